The add-goods request converts the caller's goods objects in place and then keeps a live reference to the caller's list. Two things go wrong. If the same goods object appears twice in the list, it is converted twice. And because the body is built later, any change the caller makes to its list after creating the request can change what is sent, including on a retry. Each distinct goods object should be converted exactly once per request. The set and order of goods sent should be fixed when the request is created. A null list should still be sent as null.

Today the constructor walks `requestOfAddPromotionGoods.storePromotionGoodsRequests` by index and calls `changeInput()` on every element. The comment above that call says it updates the data. It then puts that same list object into `mRequestArgs` under `storePromotionGoodsRequests`. There are two separate weaknesses here, and both come from the list being used directly.

The first is repeated conversion. `changeInput` rewrites the item's own data, and nothing here suggests it is safe to apply twice. The loop works by position, not by object. So if a screen's selection holds the same `CheckStock` instance twice, that instance is converted twice. Take a list [a, b, a]. At present `a.changeInput()` runs twice and `b.changeInput()` once, and whatever `a` sends is the result of a double conversion.

The second is aliasing. `mRequestArgs` holds the caller's list object itself, not its contents. The body of a queued request is probably serialised later, on the network thread, and again for each retry. So anything the caller does to that list after the constructor returns leaks into the request. A screen that clears its selection right after queueing the request would probably send an empty goods array. It could also send a half-modified list if it edits the list while a retry is pending.

I want one small private static helper that prepares the goods. It turns the caller's list into what the request sends. First it copies the list into a new `ArrayList`, which freezes membership and order at construction time. Then it walks that copy, tracking which instances it has already converted in a set backed by an `IdentityHashMap`. `changeInput()` runs only the first time each instance is seen. The copy, not the caller's list, goes into `mRequestArgs`. I choose identity rather than `equals`, because the problem is the same object being rewritten twice. Two distinct objects that happen to compare equal still each need their own conversion. An equality-based set could wrongly skip one of them if `CheckStock` defines `equals`.

I considered just wrapping the existing list in `new ArrayList<>(...)` at the `put` call and leaving the loop alone. That fixes the aliasing but not the double conversion. Conversely, a dedupe inside the old index loop leaves the live reference in place. Putting both into one helper keeps the rule in one spot: what is sent is a snapshot, and each object in it is converted once. The file header and the inline comment both currently say `changeInput` runs on each `CheckStock` and the caller's list is stored. Both become false, so I update them to say it runs once per distinct object and a copy is stored.

Edge cases: a null list still gives null in the arguments, as before, and the helper returns early. An empty list gives an empty copy. A null element keeps its current behaviour. `IdentityHashMap` accepts a null key, so the add succeeds and the following `changeInput()` call throws a `NullPointerException`, just as the old loop did. I deliberately do not add a guard for that. The copy is shallow, so the `CheckStock` objects themselves remain shared with the caller. Their fields are still converted in place, which the screens probably rely on today. Only list membership is frozen.

One limit remains. If a caller builds a second request from the same objects, each request will convert them again. This class cannot tell whether an object was converted by an earlier request, so that stays the caller's concern. The task states the guarantee as per request.

A test should build a list [a, b, a] with counting `CheckStock` instances and check that `a` and `b` each see one `changeInput` call. It should check that the stored list is [a, b, a] in that order. It should then clear the original list and check that the stored list is unchanged. Finally it should pass a null list and check that null is stored under `storePromotionGoodsRequests`. For example, with [a, b] and a caller that clears its list after construction, the old code sends an empty array. The new code still sends [a, b], each converted once.

@@ -1,8 +1,8 @@
 /*
  * Adds goods to a promotion activity, and only code 80030 counts as success. The constructor
  * copies the fields of RequestOfAddPromotionGoods into the request arguments, then runs
- * changeInput on each CheckStock before it stores the goods list. It also adds the token header,
- * and the reply is parsed into GeneratePromotionActivityResult.
+ * changeInput once on each distinct CheckStock and stores a copy of the goods list. It also adds
+ * the token header, and the reply is parsed into GeneratePromotionActivityResult.
  */
 package com.prinorio.cooperate.request.promotion.post;
 
@@ -11,7 +11,11 @@
 import com.prinorio.cooperate.entry.stock.CheckStock;
 import com.prinorio.cooperate.request.PostJsonResultRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPromotionGoodsRequest extends PostJsonResultRequest<GeneratePromotionActivityResult> {
 
@@ -44,19 +48,32 @@
                 .putRequestArg("status", requestOfAddPromotionGoods.status)
                 .putRequestArg("type", requestOfAddPromotionGoods.type);
 
-        // changeInput runs on each CheckStock of the caller's list before that list is put into
-        // the arguments; with a null list the loop is skipped and null is still put under
+        // A copy of the caller's list is put into the arguments after changeInput has run once on
+        // each distinct CheckStock; with a null list null is still put under
         // storePromotionGoodsRequests.
-        if (requestOfAddPromotionGoods.storePromotionGoodsRequests != null) {
-            for (int i = 0; i < requestOfAddPromotionGoods.storePromotionGoodsRequests.size(); i++) {
+        mRequestArgs.put("storePromotionGoodsRequests", prepareGoods(requestOfAddPromotionGoods.storePromotionGoodsRequests));
+        // No smiid or user verify code is added here, unlike in GeneratePromotionActivityRequest.
+        putTokenToHeader();
+    }
+
+    /**
+     * Copies the goods list so later changes to the caller's list do not reach the body sent,
+     * and runs changeInput once per distinct CheckStock even if an instance is listed twice.
+     * A null list stays null.
+     */
+    private static List<CheckStock> prepareGoods(List<CheckStock> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<CheckStock> snapshot = new ArrayList<>(goods);
+        Set<CheckStock> converted = Collections.newSetFromMap(new IdentityHashMap<CheckStock, Boolean>());
+        for (CheckStock stock : snapshot) {
+            if (converted.add(stock)) {
                 //更新数据
-                requestOfAddPromotionGoods.storePromotionGoodsRequests.get(i).changeInput();
+                stock.changeInput();
             }
         }
-
-        mRequestArgs.put("storePromotionGoodsRequests", requestOfAddPromotionGoods.storePromotionGoodsRequests);
-        // No smiid or user verify code is added here, unlike in GeneratePromotionActivityRequest.
-        putTokenToHeader();
+        return snapshot;
     }
 
     @Override
